The recording decoder in the ContactEntry tests can only ever fail for configs other than ARGB_8888. Because of that, every test that asks for RGB_565 goes through the failure-and-retry path. Nothing checks the ordinary case, where the requested config decodes on the first try. In that case the entry should decode exactly once, with the config the caller asked for, and should open and close only one stream. The tests should be able to say which configs the decoder accepts, and should cover this no-retry path for both region decoding and full decoding.

Today `RecordingDecoder` has one fixed behaviour: in `decode` it records the preferred config and throws `IllegalStateException("unsupported")` whenever `options.inPreferredConfig != Bitmap.Config.ARGB_8888`. That is useful for the retry checks. The last assertion of the JPEG region test expects `[RGB_565, ARGB_8888]`. The full-decode test expects two closes, one for each try. But it also means the suite can never see a successful decode with any config other than ARGB_8888.

So the path every real caller hits most of the time has no test. The caller asks for a config, the decoder accepts it, and the entry should stop there. A regression that always re-decoded with ARGB_8888 would not show up. Neither would a regression that opened a second stream even after success. Both would still turn the current assertions green.

The option I want lives in the test decoder itself. `RecordingDecoder` gets a varargs constructor listing the configs it accepts. With no arguments it keeps accepting only ARGB_8888, so `new RecordingDecoder()` behaves exactly as before. The two existing decode tests and their expected lists stay untouched. The check in `decode` becomes a membership test on a `supported` list instead of a comparison against one constant.

I store that list as an `ArrayList` built from `List.of(...)`, not as the immutable list itself. `List.of(...).contains(null)` throws a `NullPointerException`. If the entry ever passed a null preferred config, that would surface as an NPE instead of the intended "unsupported" failure, which hides what the test is about. Copying into an `ArrayList` avoids that without a new import. The javadoc on the class currently says it "fails for configs other than ARGB_8888". That is no longer true once the list is configurable, so the comment has to change with it.

The `decodeRegion` helper builds its own `new RecordingDecoder()` internally. The new region test needs to pass in a decoder that accepts RGB_565, so I split the helper. The existing four-argument signature delegates to a new overload that takes the decoder first, and the body moves into that overload unchanged. The two signatures differ in their first parameter type (`MediaType` versus `RecordingDecoder`), so there is no overload ambiguity for the existing calls.

I considered making the decoder succeed for everything and adding a separate failing subclass. That would flip the default and force edits to the tests that rely on today's rejection. Keeping ARGB_8888-only as the default is the smaller, safer choice.

Take the JPEG region of length 2 over `ff, d8` with RGB_565 requested. With the default decoder, `configs` is `[RGB_565, ARGB_8888]`, as the existing test asserts. With `new RecordingDecoder(Bitmap.Config.RGB_565)`, the first decode succeeds, so `configs` should be just `[RGB_565]`. That pins down that a successful try is not retried.

For full decoding, the existing test counts two closes with the default decoder. With a decoder accepting RGB_565, there is one try, so `closed[0]` should be 1 and `configs` should be `[RGB_565]`. I avoid asserting the decoded bytes there. `createOptions` receives the stream, and the entry probably may touch the stream before decoding, so the byte content is not something these lines guarantee.

Edge cases: the returned bitmap is still always ARGB_8888, since the return line is unchanged, and the tests only check `instanceof Bitmap`, so that is fine. An explicitly empty varargs call is indistinguishable from the no-argument form and falls back to ARGB_8888, which is the intended default. No production code changes, and no existing assertion is loosened.

@@ -133,10 +133,18 @@
         assertSame(plain, entry.wrapMenuItem(plain));
     }
 
-    /** Keeps the bytes and configs it is asked to decode in; fails for configs other than ARGB_8888. */
+    /**
+     * Keeps the bytes and configs it is asked to decode in; fails for configs it was not built to
+     * accept, which is only ARGB_8888 unless others are given.
+     */
     static class RecordingDecoder extends Decoder {
         final List<Bitmap.Config> configs = new ArrayList<>();
+        final List<Bitmap.Config> supported;
         byte[] decoded;
+
+        RecordingDecoder(Bitmap.Config... supported) {
+            this.supported = new ArrayList<>(supported.length == 0 ? List.of(Bitmap.Config.ARGB_8888) : List.of(supported));
+        }
 
         @Override public BitmapFactory.Options createOptions(int sampleSize, InputStream stream, Bitmap.Config config) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -152,7 +160,7 @@
                 throw new RuntimeException(e);
             }
             configs.add(options.inPreferredConfig);
-            if (options.inPreferredConfig != Bitmap.Config.ARGB_8888) throw new IllegalStateException("unsupported");
+            if (!supported.contains(options.inPreferredConfig)) throw new IllegalStateException("unsupported");
             return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         }
     }
@@ -162,9 +170,13 @@
      * format from those bytes, and returns the decoder for inspection.
      */
     private static RecordingDecoder decodeRegion(MediaType format, Bitmap.Config config, int length, int... values) {
+        return decodeRegion(new RecordingDecoder(), format, config, length, values);
+    }
+
+    /** Like the above, but decodes through the given decoder. */
+    private static RecordingDecoder decodeRegion(RecordingDecoder decoder, MediaType format, Bitmap.Config config, int length, int... values) {
         byte[] bytes = new byte[values.length];
         for (int i = 0; i < values.length; i++) bytes[i] = (byte) values[i];
-        RecordingDecoder decoder = new RecordingDecoder();
         ByteSource source = new ByteSource() {
             @Override public byte read(int offset) { return bytes[offset]; }
             @Override public int size() { return bytes.length; }
@@ -192,6 +204,32 @@
     }
 
     @Test
+    public void regionInASupportedConfigIsDecodedOnceWithoutRetry() {
+        int ff = 0xFF, d8 = 0xD8;
+        // The decoder accepts RGB_565, so the first try succeeds and no ARGB_8888 retry follows.
+        RecordingDecoder decoder = new RecordingDecoder(Bitmap.Config.RGB_565);
+        assertSame(decoder, decodeRegion(decoder, MediaTypes.JPEG, Bitmap.Config.RGB_565, 2, ff, d8));
+        assertEquals(List.of(Bitmap.Config.RGB_565), decoder.configs);
+    }
+
+    @Test
+    public void fullDecodeInASupportedConfigClosesOneStream() {
+        // One successful try opens and closes a single stream.
+        int[] closed = {0};
+        DecodeSource source = new DecodeSource(new byte[] {1, 2}) {
+            @Override public InputStream openStream() {
+                return new FilterInputStream(super.openStream()) {
+                    @Override public void close() { closed[0]++; }
+                };
+            }
+        };
+        RecordingDecoder decoder = new RecordingDecoder(Bitmap.Config.RGB_565);
+        assertTrue(new Entry(decoder).decodeBitmap(source, Bitmap.Config.RGB_565).get() instanceof Bitmap);
+        assertEquals(List.of(Bitmap.Config.RGB_565), decoder.configs);
+        assertEquals(1, closed[0]);
+    }
+
+    @Test
     public void fullDecodeClosesTheStreamItDecodesOnEachTry() {
         // Counts close calls: the failed RGB_565 try and the ARGB_8888 retry each close their own
         // stream, which makes two.
